The reminder test follows a single reminder from setting to firing. Because only one reminder is ever stored, it cannot tell whether the service really schedules the earliest one or just the first row. It also cannot tell whether a firing removes only its own row or empties the whole store. The restart receiver is only tried with a reminder stored, never with an empty store. The test should also cover several reminders stored out of order, a firing that leaves the other reminders in place, and an empty store that starts nothing.

The existing test method walks one driver through the whole reminder flow. It creates an apply, a paiche and a signed-in driver, then picks ten minutes on the lead-time dialog. It checks that exactly one row lands in AlarmDao with mills equal to start − 600000, starts AlarmService with the intent the app recorded, and reads the scheduled alarm. It then calls AlarmReceiver directly, checks the SweetAlertDialog and the empty store, and finally adds a row by hand and checks that StartTaskReceiver starts the service again.

Every step of that chain sees a store holding one reminder at most. Several claims in the file's own comments are therefore never put under pressure. The comment above the service start says "the service schedules the earliest stored reminder". With one row, a service that schedules whatever queryAllTask returns first would pass just as well. The check after firing is queryAllTask().isEmpty(). A receiver that deletes every reminder instead of the row whose id came in the intent would pass that too. The header says StartTaskReceiver starts the service "while a reminder is stored", but the receiver is only ever called with a row present. A receiver that starts the service unconditionally is indistinguishable from one that checks.

These are exactly the properties a driver depends on once they set reminders on more than one task. If the wrong reminder fires first, or a second reminder disappears when the first one fires, the driver silently misses a pickup. So the gap is worth closing in the test, not just in the comments.

I want a second test method rather than more steps in the first. The first method is tied to the UI path and the dialog. It can only create one reminder per task row, and setting up a second apply, paiche and row would make it much longer without testing anything new about the dialog. The ordering and removal questions are about AlarmDao, AlarmService and AlarmReceiver alone. The first method already calls new AlarmDao(app).addTask(minutes, startusetime, mills) directly, so the new method can store its rows the same way, with no sign-in and no fake server. It starts the service with a plain new Intent(app, AlarmService.class). The existing restart path passes an empty intent to the receiver, which suggests the service needs no extras, though that still has to hold when the test runs.

The new case stores two reminders for a fixed use time, "2030-06-01 11:00", parsed with the same SimpleDateFormat pattern as the first test. The late one, at start − 300000, is stored first. The early one, at start − 1800000, is stored second. Storing them in this order matters. If insertion order and time order agreed, a service that takes the first row would still look right. I locate each row by its mills string rather than by list position, because I should not assume the order queryAllTask returns. A small helper loops over the beans and fails with an AssertionError naming the missing mills.

With those rows, the service's next scheduled alarm must trigger at the early mills minus 28800000, and its saved intent must carry com.gac.alarm and the early row's id. Firing that intent must leave exactly one row, the late one, with its id and its mills string unchanged. Starting the service a second time must then schedule the late reminder, with the late row's id in the pending intent. For the concrete values, the first alarm triggers at start − 1800000 − 28800000 and the second at start − 300000 − 28800000. Under the present single-reminder test, nothing would notice if the first of these came out as start − 300000 − 28800000.

The eight-hour shift and the vibrate-then-receive sequence are now needed in both methods. Repeating the literal 28800000 and the AudioManager cast in two places would let them drift apart. So I pull the shift into a helper that subtracts it from a stored mills value, and the firing into a helper that puts the ringer on vibrate and calls AlarmReceiver.onReceive. The first test's trigger assertion becomes triggerFor(start − 600000), which is the same number it compares today. Its comment about 10:50 being scheduled at 02:50 stays true. The firing lines become one call, and the comments above them still describe what happens, because the helper does exactly the two things those lines did.

For the empty-store case, the natural place is the first test, right after the store has been checked empty and before the row is added by hand. At that point the precondition "no reminder stored" holds by construction. Something earlier in the flow may have queued a started service: the receiver itself may well start AlarmService to reschedule, which I cannot rule out from this test. So I clear the application's started services first, then call StartTaskReceiver with an empty intent and assert that getNextStartedService returns null.

The existing restart check right after still works. addTask stores a row, the receiver runs, and the next started service must be AlarmService. Clearing before the empty-store call cannot hide that later start, because the clearing happens before it. This needs a static import of assertNull alongside the other assertions.

There are edge cases to keep in mind. The second service start calls startCommand with a different start id, 2, so it looks like a real second start rather than a replay. getNextScheduledAlarm consumes the alarm it returns, so the second read sees only what the second start scheduled. If the service reused the same pending intent, the alarm manager would replace the earlier one anyway. I do not assert anything about whether the receiver itself reschedules, since nothing in the file speaks to that. Only the dialog type is checked after the second firing path, because the isShowing check is already made in the first test.

I also keep the fixed use time in the future. That way no part of the service that might skip past reminders interferes, even though the shifted trigger is compared as a plain number.

Nothing existing is loosened. Every assertion in the first method still compares the same values: the trigger through the helper yields the identical long, and firing through the helper runs the identical calls. The header comment gains a clause saying that StartTaskReceiver starts nothing when the store is empty, and one sentence saying that a second case stores two reminders out of order directly through AlarmDao.

@@ -2,8 +2,10 @@
  * Follows a driver's reminder from setting to firing. Picking a lead time on a current task stores
  * a row through AlarmDao and starts AlarmService, and the service schedules the alarm.
  * AlarmReceiver then shows a SweetAlertDialog and removes the row. StartTaskReceiver starts the
- * service again while a reminder is stored. Each step feeds the next, so the intents are taken
- * from the shadows in that order.
+ * service again while a reminder is stored, and starts nothing when the store is empty. Each step
+ * feeds the next, so the intents are taken from the shadows in that order. A second case stores two
+ * reminders out of order straight through AlarmDao and checks that the earliest is scheduled first
+ * and that firing it removes only its own row.
  */
 package com.obvoto.careasy.dispatch;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +92,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The trigger is the stored time minus 28800000 ms, eight hours earlier: a stored 10:50 is
         // scheduled at 02:50.
-        assertEquals(start - 10 * 60 * 1000 - 28800000, alarm.getTriggerAtMs());
+        assertEquals(triggerFor(start - 10 * 60 * 1000), alarm.getTriggerAtMs());
         // The pending intent carries action com.gac.alarm and the stored row's id, which ties the
         // firing to that row.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -98,15 +101,20 @@
 
         // at its time the reminder shows its notice and leaves the store (phone on vibrate: the test
         // device has no alarm ringtone)
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         // The receiver is called directly with the scheduled intent instead of waiting for the
         // alarm to go off.
-        new AlarmReceiver().onReceive(app, fired);
+        fire(app, fired);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof SweetAlertDialog);
         assertTrue(notice.isShowing());
         // The store is empty after firing, so the single reminder was removed.
         assertTrue(new AlarmDao(app).queryAllTask().isEmpty());
+
+        // with no reminder stored, the receiver starts nothing (whatever the firing itself started
+        // is set aside first)
+        shadowOf(app).clearStartedServices();
+        new StartTaskReceiver().onReceive(app, new Intent());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // with a stored reminder and no service running, the service is started again
         new AlarmDao(app).addTask(20, a.get("startusetime"), String.valueOf(start - 20 * 60 * 1000));
@@ -116,4 +124,66 @@
         assertNotNull(restarted);
         assertEquals(AlarmService.class.getName(), restarted.getComponent().getClassName());
     }
+
+    @Test
+    public void earliestOfSeveralRemindersIsScheduledAndOnlyItIsRemoved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String usetime = "2030-06-01 11:00";
+        long start = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(usetime).getTime();
+        long early = start - 30 * 60 * 1000;
+        long late = start - 5 * 60 * 1000;
+        // The later reminder is stored first, so scheduling the earliest is not the same as
+        // scheduling the first row.
+        AlarmDao dao = new AlarmDao(app);
+        dao.addTask(5, usetime, String.valueOf(late));
+        dao.addTask(30, usetime, String.valueOf(early));
+        List<AlarmTaskBean> stored = dao.queryAllTask();
+        assertEquals(2, stored.size());
+        AlarmTaskBean earlyRow = storedRow(stored, early);
+        AlarmTaskBean lateRow = storedRow(stored, late);
+
+        // the service schedules the earlier reminder, whatever the order it was stored in
+        Robolectric.buildService(AlarmService.class, new Intent(app, AlarmService.class)).create().startCommand(0, 1);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(triggerFor(early), alarm.getTriggerAtMs());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("com.gac.alarm", fired.getAction());
+        assertEquals(earlyRow.id, fired.getIntExtra("id", -1));
+
+        // firing it removes its own row and leaves the later reminder stored as it was
+        fire(app, fired);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        List<AlarmTaskBean> left = new AlarmDao(app).queryAllTask();
+        assertEquals(1, left.size());
+        assertEquals(lateRow.id, left.get(0).id);
+        assertEquals(String.valueOf(late), left.get(0).mills);
+
+        // the service started again schedules the remaining reminder
+        Robolectric.buildService(AlarmService.class, new Intent(app, AlarmService.class)).create().startCommand(0, 2);
+        alarm = alarms.getNextScheduledAlarm();
+        assertEquals(triggerFor(late), alarm.getTriggerAtMs());
+        assertEquals(lateRow.id, shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1));
+    }
+
+    // The service schedules a stored time eight hours (28800000 ms) earlier.
+    private static long triggerFor(long mills) {
+        return mills - 28800000;
+    }
+
+    // Puts the phone on vibrate, since the test device has no alarm ringtone, and hands the
+    // scheduled intent straight to the receiver.
+    private static void fire(Application app, Intent fired) {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        new AlarmReceiver().onReceive(app, fired);
+    }
+
+    private static AlarmTaskBean storedRow(List<AlarmTaskBean> stored, long mills) {
+        for (AlarmTaskBean bean : stored) {
+            if (String.valueOf(mills).equals(bean.mills)) {
+                return bean;
+            }
+        }
+        throw new AssertionError("no stored reminder at " + mills);
+    }
 }
